The shared test server for the game detail tests can only do two things for a request: answer 200 with a stored body, or answer 404 with nothing. That leaves the error and loading states of the detail pages untestable. There is no way to make an endpoint fail with a server error, or with an error status that still carries a body, and no way to make it answer slowly. Tests should be able to set either per "METHOD /path" key, then switch back to a normal answer. Nothing they set should leak into the next test class.

Today the handler builds a key from the request method and path and logs it in requests. It looks the key up in answers and derives everything from whether a body exists: 200 with the body's length, or 404 with length -1. The status is tied to the presence of an answer. A test that wants the page to see a failing backend can only leave the answer out. That yields a 404, which is a "not found" case, not a server failure. A 500, a 503, or an error status that carries a JSON error body cannot be produced at all. Nor can a response that arrives late enough for a test to observe a loading indicator.

I want the status chosen separately from the answers map, per key, with an optional body. Next to that I want a per-key delay. Both live in static ConcurrentHashMaps in the same style as answers, since the handler runs on the server's thread while tests write from the test thread. Keeping the failure bodies in their own map, rather than putting them into answers, means a failure never overwrites a stored success body by accident. It also means answers keeps its meaning: what a 200 sends.

I considered letting tests put a status into the answer bytes somehow, or wrapping answers in a small record type. The first would need an encoding inside byte arrays. The second would change the type of answers, which tests may fill with raw bytes directly, as the comment in answer says. Separate maps leave every existing use of answers, answer, start and release working exactly as before. They also leave the request log and the await timeout message untouched.

Precedence needs to be exact. If a key has a failure, its status wins, and the body comes from the failure bodies map. That body may be absent, in which case length -1 is sent. With no failure, behaviour stays as now: the answer gives 200, no answer gives 404 with length -1. For "GET /detail" with an answer stored, the present lines send 200 and the enveloped JSON. After a test asks for that key to fail with 500, the new lines send 500 with length -1, even though the answer is still stored. After a failure with 503 and an error body, they send 503 and those bytes as given, without the envelope, since error bodies are whatever the test wants the client to parse.

Switching back must be simple. answer already documents that a later call replaces the earlier answer, so it should also drop any failure for that key. Otherwise a test that first checks the error state and then the recovered state would keep getting the error. Bytes put straight into answers bypass that and do not clear a failure. I note this in the comment rather than hide it. Setting a failure without a body also removes a stale failure body from an earlier call with a body.

For delays, the request is logged before the sleep. A test can then wait until the request has arrived and check the loading state while the response is held back. The sleep catches InterruptedException and restores the interrupt flag, because the handler may only throw IOException. start sets no executor, so the JDK server handles exchanges on its own dispatcher thread. A delay therefore holds back every request queued behind it. The comment says so, because a test that delays one endpoint will slow the others too.

Leakage across classes matters more for these new maps than for answers. A leftover failure or delay silently breaks an unrelated test class that shares the same server through static state. release, which both test classes call from @AfterClass, already exists for exactly this per-class cleanup. It should clear the failures, their bodies and the delays along with the backend.url property. I leave answers alone there, since clearing it is not asked for and later classes may rely on its current behaviour. The release comment and the header comment get updated to cover the new state.

Edge cases. A status of 200 set through a failure with no body sends 200 with length -1. That is allowed and is what the test asked for. A delay of 0 is harmless. A key that has a delay but no answer still ends with a 404 after the wait. The 404 comment in the handler needs rewording, since -1 now applies to any missing body, not only to a missing answer.

A test for this should pin down several things. A key with an answer and a failure returns the failure status. A later answer call restores the 200. A failure body is served unchanged. A delayed key shows up in requests before its response arrives. After release, the next start serves the stored answers again without failures.

@@ -1,8 +1,9 @@
 /*
  * Runs one JDK HttpServer on a free loopback port that the detail test classes share through
  * static state. Tests put bodies into answers before opening pages, and every handled request is
- * appended to requests, whose contents await prints when it times out. start sets the backend.url
- * system property, which release clears again.
+ * appended to requests, whose contents await prints when it times out. fail and delay make a key
+ * answer with another status or answer late, so error and loading states can be tested. start sets
+ * the backend.url system property, which release clears again together with failures and delays.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -32,6 +33,11 @@
     static String base;
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes that win over answers for a key, with optional raw bodies sent along. */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    static final Map<String, byte[]> failureBodies = new ConcurrentHashMap<>();
+    /** Milliseconds the server waits before answering a key. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     /** Starts once per class loader and stays up: the web clients keep the first base URL. */
     static void start() throws Exception {
@@ -46,9 +52,23 @@
             // matched.
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requests.add(key);
-            byte[] body = answers.get(key);
-            // A missing answer gets status 404 with length -1, meaning no body is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // The request is logged first, so a test can see it arrive while the answer waits.
+            // No executor is set, so a delay also holds back every request queued behind it.
+            Long delay = delays.get(key);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A failure sends its own status and body; otherwise an answer gets 200 and a missing
+            // answer 404.
+            Integer failure = failures.get(key);
+            byte[] body = failure == null ? answers.get(key) : failureBodies.get(key);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            // A missing body is sent with length -1, meaning no body is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -60,15 +80,40 @@
         System.setProperty("backend.url", base + "/");
     }
 
-    /** From @AfterClass: later test classes get their own backend URL. */
+    /**
+     * From @AfterClass: later test classes get their own backend URL, and no failure or delay
+     * carries over to them.
+     */
     static void release() {
         System.clearProperty("backend.url");
+        failures.clear();
+        failureBodies.clear();
+        delays.clear();
     }
 
     static void answer(String key, String json) {
         // A later call for the same key replaces the earlier answer. Bytes put straight into
-        // answers skip this envelope and are served as they are.
+        // answers skip this envelope and are served as they are, but do not clear a failure.
         answers.put(key, ("{\"code\":1,\"data\":" + json + "}").getBytes(StandardCharsets.UTF_8));
+        failures.remove(key);
+        failureBodies.remove(key);
+    }
+
+    /** Serves status with no body for key until answer or release clears it. */
+    static void fail(String key, int status) {
+        failures.put(key, status);
+        failureBodies.remove(key);
+    }
+
+    /** Serves status with body, sent as it is without the answer envelope. */
+    static void fail(String key, int status, String body) {
+        failures.put(key, status);
+        failureBodies.put(key, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Holds the response for key back by millis until release clears it. */
+    static void delay(String key, long millis) {
+        delays.put(key, millis);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
